On first-generation terminals with firmware 145 or later, the two servers may not both use EGTS (protocol index 1). Today only the selection listeners enforce this, and they fire only when the user picks a value. If the bound values already have both servers on EGTS, the editor shows that state and commits it unchanged. The two mirrored listeners also duplicate the rule, and the generation-and-firmware check is copied in four places. The rule should hold on every commit, with server 1 keeping EGTS, and should be written once for both combos.

Today the two protocol combos, protocolIdCb1 and protocolIdCb2, each get their own anonymous SelectionListener. Both listeners test the same thing: are both selection indices 1? When they are, each writes srv1ProtoSel and srv2ProtoSel straight into ext and then calls select(0) on the other combo. The two bodies differ only in which combo keeps index 1 and which of the two values written is 1. The comment explains why ext is written by hand: SWT's select fires no selection event, so the binding would not learn about the programmatic change.

The weakness is where the rule lives. A selection listener runs only when the user picks something in a combo. The combos are filled through binder.bindWithoutCommit from ext's srv1ProtoSel and srv2ProtoSel. If those model values are already 1 and 1, both combos show EGTS and no listener ever runs. A user might change only the port and commit. super.commit() then most likely pushes both combo values back through the bindings, so ext ends up with both servers on EGTS. That breaks the rule the editor is meant to guard.

I want one method that enforces the rule, and I want it called from two places: from the combo listeners with the combo the user changed as the one that keeps EGTS, and from commit with server 1 as the fixed keeper. I will call it keepSingleEgtsServer(Combo keeper). It returns at once unless both combos show EGTS_PROTOCOL_INDEX. Otherwise it moves the other combo to DEFAULT_PROTOCOL_INDEX and writes both selectors into ext, srv1ProtoSel first and then srv2ProtoSel, in the same order the current listeners use. The values written are read back from the combos after select, so one code path serves both directions. Both listeners share a single SelectionListener instance that passes e.widget as the keeper.

The two new constants, 0 and 1, name the protocol indices the rule talks about. They match the keys of the caption map that bindExt builds. I leave the caption map's put lines as they are, since the stored selector values and their captions must not change. The constants only stop the rule from relying on bare 0s and 1s.

The condition terminalGeneration.isFirstGeneration() && firmwareVersion >= 145 appears three times in createControls and once in bindControls. The commit path needs the same condition a fifth time. Instead I put it in a private hasSecondServer() and use it in all four existing places. Each place then reads the same check with the same result, and the field comment about protocolIdCb1 staying null can point at that method.

I put the commit-time check after super.commit(), not before, and that order matters. I am not sure the combo bindings read the widget's current selection when they push, because the existing comment suggests they track selection events. If the check ran first, a binding holding a stale value could push 1 for server 2 again afterwards. Running after super.commit() makes the direct ext writes the last ones, so ext ends up consistent whichever way the binding behaves. Only then does the existing IP-or-DNS choice run. That part touches ServerIp, ServerDns and IPDNSSelector and has nothing to do with ext, so its order against the new step does not matter.

Why should server 1 win at commit? The commit has no user choice to respect, and server 1 is the primary connection whose section comes first. Picking either server is a policy decision, but it has to be the same every time, and the first server is the least surprising. The combo for server 2 visibly moves to the default protocol, so the user can see what happened.

The commit-time call needs a guard that the listeners never had. bindExt catches every exception and prints it. If container.getPart(ExtStnParameters.class) throws, ext stays null while the combos still exist. The current listeners would fail in that case only if the user produced a conflict. Commit today never touches ext directly, so it cannot fail this way. To keep commit from gaining a new failure, the call in commit runs only when hasSecondServer() is true and ext is not null. I leave the listener path as it is, since its behaviour with a null ext does not change.

Other edge cases fall out of the early return. If a combo was never bound, or the binding failed after ext was set, getSelectionIndex returns -1 and there is no conflict, so nothing is written. If only one combo shows EGTS, or neither does, nothing happens at commit, and ext keeps exactly what the bindings pushed. Terminals without the second server never reach the check, because hasSecondServer() is false. protocolIdCb2 is also null for them, so calling the helper would be wrong anyway.

Here is the first example under the current lines. ext holds srv1ProtoSel 1 and srv2ProtoSel 1, the user edits the first port and commits. Both combos show EGTS, no listener fires, and ext keeps 1 and 1. Under the new lines, super.commit() pushes whatever the bindings hold, then keepSingleEgtsServer(protocolIdCb1) sees both at 1. It moves combo 2 to 0 and writes srv1ProtoSel 1 and srv2ProtoSel 0.

Here is the second example. Combo 1 shows EGTS and the user picks EGTS in combo 2. Today the second listener writes 0 and 1 into ext and selects 0 in combo 1. With the shared listener the keeper is combo 2, so combo 1 moves to 0 and ext receives srv1ProtoSel 0 and then srv2ProtoSel 1, the same values in the same order. The only difference is that select now runs before the writes rather than after. That changes nothing, because select fires no event and the values written do not depend on the order. If the user later commits without further changes, the commit check finds no conflict and keeps server 2 on EGTS.

Three comments have to follow the new structure. The comment above the listener block should describe the shared listener and the keeper. The field comment on ext should say that the helper writes through it from both the listeners and commit. The comment on protocolIdCb1 should refer to hasSecondServer(). The explanation about select not firing events moves into the helper's comment, since that is now the only place that calls select.

A test should build the editor for a first-generation terminal with firmware 145 or higher, bind it to an ExtStnParameters with both selectors at 1, and commit. It should then check that srv1ProtoSel is 1, srv2ProtoSel is 0 and combo 2 shows index 0. A second case should select index 1 in each combo while the other also shows 1, and check that the changed combo keeps 1. A third should commit with the selectors at 0 and 1 and check that ext is left alone. Another should use a terminal below firmware 145 and check that commit behaves exactly as before, including the IP and DNS selector handling.

The alternative of resolving the conflict right after binding in bindExt looks attractive, but it would change ext at bind time, before the user has committed anything. That contradicts the bindWithoutCommit style used everywhere else here. It would also miss values that arrive through the bindings later, while the editor stays open. Commit is the single point where the editor hands values to the model, so the rule belongs there.

@@ -51,6 +51,12 @@
     private static final String PROTO = I18n.getMessageForKey("CSConnectionWithDns.Proto");
     private static final int MAXIMUM_PORT = (1 << 16) - 1;
     private static final int MINIMUM_PORT = 1;
+    /**
+     * Protocol selector values of both server combos; they match the keys of the caption map built
+     * in bindExt. At most one server may use EGTS_PROTOCOL_INDEX at a time.
+     */
+    private static final int DEFAULT_PROTOCOL_INDEX = 0;
+    private static final int EGTS_PROTOCOL_INDEX = 1;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final StringIpToIntConverter stringToIpConverter = new StringIpToIntConverter();
     private final IntToStringIpConverter intToStringIpConverter = new IntToStringIpConverter();
@@ -77,15 +83,16 @@
     private Binding dnsBinding;
     private Binding ipdnsSelectorBinding;
     /**
-     * protocolIdCb1 and the second-server fields stay null unless createControls finds a
-     * first-generation terminal with firmware 145 or later.
+     * protocolIdCb1 and the second-server fields stay null unless hasSecondServer() is true, that
+     * is, for a first-generation terminal with firmware 145 or later.
      */
     private Combo protocolIdCb1;
     private Text cs2Address;
     private Text cs2Port;
     private Combo protocolIdCb2;
     /**
-     * Set only by bindExt; the protocol combo listeners write through it.
+     * Set only by bindExt; keepSingleEgtsServer writes through it, both from the protocol combo
+     * listeners and from commit.
      */
     private ExtStnParameters ext;
 
@@ -101,7 +108,7 @@
         // Empty by default so the titles stay plain; it becomes " 1" when a second server section
         // will follow, so the first title reads TITLE + " 1".
         String secondGenSecondPrefsNumber = "";
-        if (terminalGeneration.isFirstGeneration() && firmwareVersion >= 145)
+        if (hasSecondServer())
         {
             secondGenSecondPrefsNumber = " " + Integer.toString(1);
         }
@@ -120,7 +127,7 @@
 
         edtPort.setToolTipText(PORT_TT);
 
-        if (terminalGeneration.isFirstGeneration() && firmwareVersion >= 145)
+        if (hasSecondServer())
         {
             HelpView.setupHelp(builder.addTitleLabel(PROTO, client, toolkit), "editors/CSConnectionWithDns1");
 
@@ -133,7 +140,7 @@
 
         // The inherited section field is reassigned here, so after this block it refers to the
         // second section.
-        if (terminalGeneration.isFirstGeneration() && firmwareVersion >= 145)
+        if (hasSecondServer())
         {
             //	Second 	CS
             secondGenSecondPrefsNumber = " " + Integer.toString(2);
@@ -160,55 +167,58 @@
 
             section.setClient(client);
         }
-        // Both combos exist only under the same generation and firmware condition. Picking index 1
-        // in one combo while the other also shows 1 moves the other combo to 0 and writes both
-        // selectors to ext directly.
+        // Both combos exist only when hasSecondServer() is true. One listener serves both: the
+        // combo the user just changed keeps EGTS, and the other one is moved off it if needed.
         if ((protocolIdCb1 != null) && (protocolIdCb2 != null))
         {
-            protocolIdCb1.addSelectionListener(new SelectionListener()
+            SelectionListener protocolListener = new SelectionListener()
             {
 
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Example: combo 2 shows 1 and the user picks 1 in combo 1; ext then gets
-                    // srv1ProtoSel 1 and srv2ProtoSel 0, and combo 2 moves to 0. SWT's select
-                    // fires no selection event, so ext must be set here by hand.
-                    if ((protocolIdCb2.getSelectionIndex() == 1) && (protocolIdCb1.getSelectionIndex() == 1))
-                    {
-                        ext.setSrv1ProtoSel(1);
-                        ext.setSrv2ProtoSel(0);
-                        protocolIdCb2.select(0);
-                    }
+                    keepSingleEgtsServer((Combo) e.widget);
                 }
 
                 @Override
                 public void widgetDefaultSelected(SelectionEvent e)
                 {
                 }
-            });
-            protocolIdCb2.addSelectionListener(new SelectionListener()
-            {
-
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    // This mirrors the listener above with the roles swapped, so the combo the
-                    // user just changed keeps index 1.
-                    if ((protocolIdCb2.getSelectionIndex() == 1) && (protocolIdCb1.getSelectionIndex() == 1))
-                    {
-                        ext.setSrv1ProtoSel(0);
-                        ext.setSrv2ProtoSel(1);
-                        protocolIdCb1.select(0);
-                    }
-                }
-
-                @Override
-                public void widgetDefaultSelected(SelectionEvent e)
-                {
-                }
-            });
-        }
+            };
+            protocolIdCb1.addSelectionListener(protocolListener);
+            protocolIdCb2.addSelectionListener(protocolListener);
+        }
+    }
+
+    /**
+     * First-generation terminals with firmware 145 or later have a second server and a protocol
+     * choice per server; every part of this editor that deals with them checks this condition.
+     */
+    private boolean hasSecondServer()
+    {
+        return terminalGeneration.isFirstGeneration() && firmwareVersion >= 145;
+    }
+
+    /**
+     * Keeps at most one server on EGTS. When both combos show EGTS_PROTOCOL_INDEX, the combo other
+     * than keeper is moved to DEFAULT_PROTOCOL_INDEX and both selectors are written to ext. SWT's
+     * select fires no selection event, so ext must be set here by hand. For example, with both
+     * combos on EGTS and protocolIdCb1 as keeper, ext gets srv1ProtoSel 1 and srv2ProtoSel 0 and
+     * combo 2 moves to index 0. Nothing happens when at most one combo shows EGTS.
+     */
+    private void keepSingleEgtsServer(Combo keeper)
+    {
+        if ((protocolIdCb1.getSelectionIndex() != EGTS_PROTOCOL_INDEX)
+            || (protocolIdCb2.getSelectionIndex() != EGTS_PROTOCOL_INDEX))
+        {
+            return;
+        }
+        Combo other = (keeper == protocolIdCb1) ? protocolIdCb2 : protocolIdCb1;
+
+        other.select(DEFAULT_PROTOCOL_INDEX);
+
+        ext.setSrv1ProtoSel(protocolIdCb1.getSelectionIndex());
+        ext.setSrv2ProtoSel(protocolIdCb2.getSelectionIndex());
     }
 
     @Override
@@ -217,7 +227,7 @@
         bindAddress(container);
         bindPort(container);
         bindInternalValues(container);
-        if (terminalGeneration.isFirstGeneration() && firmwareVersion >= 145)
+        if (hasSecondServer())
         {
             bindExt(container);
         }
@@ -292,6 +302,14 @@
     public void commit()
     {
         super.commit();
+        // The combo listeners react only to the user's own picks, so values bound from ext with
+        // both servers on EGTS would otherwise be written back unchanged. This runs after
+        // super.commit() so its direct writes to ext are the last ones; server 1 keeps EGTS. ext
+        // stays null when bindExt failed to get the part, and then there is nothing to fix.
+        if (hasSecondServer() && (ext != null))
+        {
+            keepSingleEgtsServer(protocolIdCb1);
+        }
         // Text that parses as an IP is stored as the IP with selector 0; any other text, such as a
         // host name, is stored as DNS with selector 1.
         if (IpDnsValidateUtils.isValidIp(this.address, false))
